When a translation goes wrong, the helpers in the example translation test fail with almost nothing to go on. A missing place gives only "no place P_cpu1|", and a missing line gives only "no line …". Neither says what the .net file actually holds. If tst writes no .net at all, the failure is a bare file-not-found exception that never names the model. The checks on the .def, .eti and XML outputs fail without saying which output was wrong.

Since the pool and fork tests reuse these helpers, every failure should show what the translation produced. That way a broken arc or a renamed place can be diagnosed from the test report alone.

Nothing that passes today should start failing.

The test drives tst end to end and then inspects the .net file through three static helpers: `translate`, `place` and `line`. The sibling tests for pools and forks call the same helpers with their own models, so the quality of their failure messages matters well beyond this class.

Today `place` scans from index 3 and returns `i - 2` for the first line that starts with the name plus a space. If nothing matches, it throws an AssertionError whose whole text is "no place " followed by the name. `line` does the same with "no line " and the prefix. When a name changes in the translator, for example a merged place picking up a different suffix, the report says only that the expected string is absent. It does not show what was written in its place. To find out, someone has to rerun the translation by hand and open target/NAME/NAME.net.

`translate` has a similar blind spot. It calls `tst.main` and then immediately `Files.readAllLines` on target/NAME/NAME.net. If tst returns without writing that file, the error is a NoSuchFileException carrying only the path. It does not name the model that was copied in, and it does not say whether tst wrote anything else beside it.

For `translate`, I check that the .net path exists before reading it. If it does not, I list the directory with a DirectoryStream, sort the file names, and throw an AssertionError that names the missing output, the model and the files present. For a model examples/example.csm where tst writes nothing, the failure today is a NoSuchFileException on target/example/example.net. With the change, on a Unix-like system, it becomes "tst wrote no target/example/example.net for examples/example.csm; target/example holds [example.csm]". That immediately shows tst never produced any output. The directory must exist, because `translate` creates it before copying, so listing it cannot fail for that reason. When the file is present, the method reads it from the same path as before and returns the same list. Callers that compare whole translations for equality therefore get exactly what they get now.

For `place`, the most useful context is the set of places with the index an arc would give them. The arc lines the test builds, such as "1 " + place(...) + " 0 0", refer to places by that 1-based index. So the message lists every line from index 3 on that begins with "P_", each prefixed by `i - 2`. That is the same number `place` would have returned, so a reader can match a wrong arc index in an assertion against the listing directly.

Take a lookup of "P_cpu1|" in a model whose processor is named differently. Today the report is "no place P_cpu1|". Afterwards it keeps that opening and continues with "; the places are:" and one line per P_ entry, each as "index: text".

I restrict the listing to P_ lines rather than dumping everything, because transitions and arc lines would bury the handful of places. Every place name the tests look up begins with P_. The message still starts with "no place " and the name, so anyone reading for that text still finds it.

For `line`, any prefix may be sought: header lines, places, transitions. So the failure appends a full numbered dump of the file, produced by a small `dump` helper that writes each line after its 0-based index. These are the same indices `line` returns and that the test feeds to `subList`. I use %n in the format so the dump is readable in the surefire report on any platform. The helper is package-visible and static like its neighbours, so the fork and pool tests can use it in their own messages later, but nothing is forced on them.

The last block of the test checks that example.def and example.eti exist and that the XML has 20 place elements. I give those assertions messages that name the file in question. A missing .eti then no longer reports as a message-less AssertionError indistinguishable from a missing .def. The count check keeps the expected 20 and the same comparison, only with a message naming target/example/example.xml. No check is loosened. Every expected value, index and comparison stays as it is, and the only change in behaviour on failure is the text and, for the missing .net, an AssertionError in place of an IOException.

I considered attaching messages to each arc assertion in the test body instead. But those assertEquals calls already print the expected and actual sublists. The real gap is in the helpers, where a lookup fails before any comparison happens. Fixing the helpers covers every caller at once. The new import is java.nio.file.DirectoryStream. ArrayList and List are already imported, and String.format and StringBuilder need nothing.

To confirm the change, I would temporarily ask `place` for a name that does not exist, such as "P_nowhere|", and check that the report opens with "no place P_nowhere|" and lists P_h1, P_cpu1 and the other places with indices agreeing with the arcs. The passing run must stay green with unchanged results.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -24,7 +25,19 @@
         Files.createDirectories(Paths.get("target", name));
         Files.copy(model, Paths.get("target", name, name + ".csm"), StandardCopyOption.REPLACE_EXISTING);
         tst.main(new String[] {"target/" + name + "/" + name + ".csm"});
-        return Files.readAllLines(Paths.get("target", name, name + ".net"));
+        Path out = Paths.get("target", name, name + ".net");
+        if (!Files.exists(out)) {
+            // Name the model and what tst did write beside it, so a translation that gives no .net
+            // fails with its cause in view and not with a bare NoSuchFileException.
+            List<String> written = new ArrayList<String>();
+            try (DirectoryStream<Path> dir = Files.newDirectoryStream(Paths.get("target", name))) {
+                for (Path p : dir)
+                    written.add(p.getFileName().toString());
+            }
+            written.sort(null);
+            throw new AssertionError("tst wrote no " + out + " for " + model + "; target/" + name + " holds " + written);
+        }
+        return Files.readAllLines(out);
     }
 
     /** The 1-based index of the place of that name, as the arcs of the .net file give it. */
@@ -34,7 +47,14 @@
             if (net.get(i).startsWith(name + " "))
                 return i - 2;
         }
-        throw new AssertionError("no place " + name);
+        // List the lines that name places with the index an arc would give each, so a renamed or
+        // missing place shows what the translation gave instead.
+        StringBuilder places = new StringBuilder();
+        for (int i = 3; i < net.size(); i++) {
+            if (net.get(i).startsWith("P_"))
+                places.append(String.format("%n%4d: %s", i - 2, net.get(i)));
+        }
+        throw new AssertionError("no place " + name + "; the places are:" + places);
     }
 
     /**
@@ -46,7 +66,15 @@
             if (net.get(i).startsWith(prefix))
                 return i;
         }
-        throw new AssertionError("no line " + prefix);
+        throw new AssertionError("no line " + prefix + " in the .net file:" + dump(net));
+    }
+
+    /** The lines of the .net file, each after its 0-based index, for failure messages. */
+    static String dump(List<String> net) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < net.size(); i++)
+            text.append(String.format("%n%4d: %s", i, net.get(i)));
+        return text.toString();
     }
 
     @Test
@@ -87,10 +115,10 @@
             assertEquals(List.of("1 " + place(net, "P_" + step + "_prob|") + " 0 0", "1"), net.subList(free + 1, free + 3));
         }
 
-        assertTrue(Files.exists(Paths.get("target/example/example.def")));
-        assertTrue(Files.exists(Paths.get("target/example/example.eti")));
+        assertTrue("tst wrote no target/example/example.def", Files.exists(Paths.get("target/example/example.def")));
+        assertTrue("tst wrote no target/example/example.eti", Files.exists(Paths.get("target/example/example.eti")));
         Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse("target/example/example.xml");
         // The XML must list the same 20 places as the .net header.
-        assertEquals(20, xml.getElementsByTagName("place").getLength());
+        assertEquals("places in target/example/example.xml", 20, xml.getElementsByTagName("place").getLength());
     }
 }
